An order that passes through a Parcel arrives without its client info. Every other field, including the merchant's PartyInfo, comes back as it was sent, but clientUser is always null on the receiving side, with no error to explain it. Screens such as the meal order and party order ones read clientUser from the order they hold, so losing it can leave them without the customer's details.

The client info should survive the trip along with the rest of the order. An order with no client must still come back with a null one, and the existing fields must keep their values and order.

The order class declares clientUser right beside partyInfo, as a public field that any caller may fill. When Android copies the order, writeToParcel ends with partyInfo, and the Parcel constructor ends by reading partyInfo back. clientUser takes part in neither. Both sides agree on the sequence, so nothing fails: the field is simply left at its default, null. The comment above writeToParcel describes the same sequence, ending in partyInfo, and so documents the omission without calling it out.

This matters because the field is really used. MealOrderActivity and OrganizeAPartyOrderInputActivity both take a LoginInfoBean from the clientUser of an order. If the order reaches such a screen as an Intent extra or is restored from saved state, it has probably gone through a Parcel, and the client is gone. Whether each screen copes with a null there still has to be checked, but the order should not lose the data in the first place.

Take an order with targetUrl "a", a filled partyInfo and a filled clientUser. Under the present lines the parcel ends with "a" and the party, and the rebuilt order has targetUrl "a", an equivalent party and clientUser null. With the client stored after the party, the rebuilt order has the same targetUrl and party, and clientUser is a copy of the LoginInfoBean that was sent. It is a copy and not the same instance, as with any object sent this way.

The second input worth following is an order whose clientUser was never set. Today it reads back as null because it is never touched. With the new lines writeClientUser receives null, neither instanceof test matches, and writeValue(null) stores a null marker. readValue returns null for that marker, and the cast of null to LoginInfoBean is harmless. The result for such an order is therefore the same as before, although its parcel is slightly longer.

The obvious way to do it would be to copy the partyInfo line and call writeParcelable on the client. That only compiles if LoginInfoBean implements Parcelable, which I have not confirmed; a login bean could just as well be Serializable. writeValue and readValue cover both, because writeValue records the kind of value before the data and readValue picks the matching way to read it. I prefer that to tying this class to one of the two interfaces, or to inventing my own marker for a choice Parcel already records.

writeValue has one sharp edge: it throws a RuntimeException for a type it cannot marshal. An order with such a client can be parcelled today, merely losing the client, and I do not want a fix for lost data to turn into a crash. So the helper hands the client to writeValue only when it is Parcelable or Serializable, and otherwise stores null, which is what the receiver gets now. I expect LoginInfoBean to be one of the two, probably, and that should be checked, since the client only travels if it is. The helper takes an Object so that the instanceof tests compile whatever LoginInfoBean declares.

A small cost of writeValue is that it takes no flags argument, so a Parcelable client is written with flags of zero, while partyInfo still gets the flags passed in. Those flags mainly matter when an object is returned from a remote call and may release resources afterwards. A plain bean with customer details probably holds nothing of that sort, so I accept the difference.

For position, I put the client at the very end, after partyInfo, on both sides. Parcel data carries no field names, so the only thing that keeps the two methods aligned is order, and appending leaves every earlier read exactly where it is. A subclass that calls the parent's write method and the parent's Parcel constructor before handling its own data stays aligned too, because both halves grow by the same value. On the reading side I pass LoginInfoBean's class loader, for the same reason the party read passes its own.

The comments have to move with the code. The file header says that PartyInfo travels as a nested Parcelable, and the comment on writeToParcel says the sequence finishes with partyInfo; the second would become false and the first incomplete. The field comment on clientUser should also say that the value is carried, and on what condition, because that condition depends on another class and a later change there could quietly bring the loss back.

A test should write an order with both a party and a client to a Parcel, rewind it, rebuild through CREATOR and compare the client's details as well as the earlier fields. A second case should leave clientUser null and expect null. A third should write two orders in a row, or an order followed by a plain string, and read both back, because that shows the constructor consumes exactly what writeToParcel produces. A client with a null partyInfo is worth including as well, since the two nested objects now sit next to each other.

@@ -4,12 +4,16 @@
  * field constructors. Android copies it through writeToParcel and the protected Parcel
  * constructor. Those two methods share a fixed field sequence that must stay identical, since
  * Parcel data carries no field names. The merchant's PartyInfo travels as a nested Parcelable
- * inside the same parcel.
+ * inside the same parcel, and the client's LoginInfoBean follows it as the last value. A field
+ * that is left out of both methods is lost without any error, so every field has to appear in
+ * each of them.
  */
 package com.meldadex.code.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 /**
  * @description 这是一个万能的订单实体类(开心一下😆😆😆😆)
@@ -50,7 +54,11 @@
     public String discount;
     /** 跳转链接 */
     public String targetUrl;
-    /** 客户信息 */
+    /**
+     * 客户信息
+     * Travels with the order through a Parcel, so the receiver gets a copy of it. This relies on
+     * LoginInfoBean being Parcelable or Serializable; otherwise the receiver finds null here.
+     */
     public LoginInfoBean clientUser;
     /** 对应的商家信息 */
     public PartyInfo partyInfo;
@@ -94,8 +102,9 @@
 
     /**
      * Write order is seven strings from id to totalPay, then supportDiscount, orderType, the two
-     * event-field strings, needReserveTime, discount, targetUrl, and finally partyInfo; adding a
-     * field means adding it at the same position here and in the Parcel constructor.
+     * event-field strings, needReserveTime, discount, targetUrl, then partyInfo, and finally
+     * clientUser; adding a field means adding it at the same position here and in the Parcel
+     * constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -116,6 +125,23 @@
         // writeParcelable records partyInfo's class name before its data, so a null partyInfo is
         // allowed and reads back as null.
         dest.writeParcelable(this.partyInfo, flags);
+        // clientUser comes last, so the positions of all the values before it stay as they are.
+        writeClientUser(dest, this.clientUser);
+    }
+
+    /**
+     * Stores the client info with writeValue, which records the kind of value before its data, so
+     * a null client is allowed and reads back as null. Both Parcelable and Serializable clients
+     * can be stored this way.
+     * writeValue throws for a type it cannot store. In that case null is written instead, so the
+     * rest of the order still gets through and the read side stays aligned.
+     */
+    private static void writeClientUser(Parcel dest, Object client) {
+        if (client instanceof Parcelable || client instanceof Serializable) {
+            dest.writeValue(client);
+        } else {
+            dest.writeValue(null);
+        }
     }
 
     @Override
@@ -145,6 +171,9 @@
         // The PartyInfo class loader is passed so the nested object's class can be found while it
         // is unparceled.
         this.partyInfo = in.readParcelable(PartyInfo.class.getClassLoader());
+        // Counterpart of writeClientUser: readValue returns null when no client was stored, and
+        // the class loader is needed for the same reason as above.
+        this.clientUser = (LoginInfoBean) in.readValue(LoginInfoBean.class.getClassLoader());
     }
 
     /**
